The media box in a feed row is sized from every image and video on the post, not from the media the row displays. A live post that shows one landscape image can get a tall box because of another image. Size the box from the displayed items only. An item with a missing, unreadable or zero side should count as square, not yield ratios like "1:720" or "1080:0"; this includes live recordings. The media counter flag should also follow when the displayed list is replaced. Between equally tall items, either one's numbers may be reported.

The row has two separate ideas of what its media is. mediaToShow is the list built at construction, and for a live post the class comment says it is swapped down to a single recording or image. getMediaRatio ignores that list and walks post.getImages() and then post.getVideoUrls() itself. For an ordinary post both routes cover the same items. For a live post they can disagree, and then the box is shaped for something the row never shows.

Here is a concrete case. A live post has two images, the first 720 high by 1280 wide and the second 1920 high by 1080 wide, and its session status is not 2, so the row shows only the first image. Today the loop gets ratios of about 0.56 and 1.78, the second image wins, and the result is "1920:1080". A landscape picture ends up in a portrait box. If the ratio comes from mediaToShow, only the first image is considered and the result is "720:1280".

The second weakness is how bad sizes are handled. The comment on getMediaRatio says an item whose size doesn't parse counts as square, but the code only does that for the comparison. The catch sets ratio to 1f, and if that item wins, the raw strings still go through dimension one side at a time. A null height with width "720" therefore gives "1:720", as the inline comment itself admits. That is a sliver, not a square.

Zero is worse. A height of "1080" over a width of "0" divides to infinity, beats every other item, and comes out as "1080:0". One bad record from the server can spoil the box for a post whose other items are fine. The generated binding for the feed item reads getMediaRatio directly, so whatever this method returns probably ends up as a layout ratio with no further check.

Both sizing faults come from treating height and width as independent strings. I want a small private value, MediaSize, that reads the two sides as a pair and is either a real size or SQUARE. Comparison and output then use the same object, so an item can't be compared as a square and printed as something else. Patching dimension alone would not do it, because by the time dimension sees one side it no longer knows whether the other side was usable.

The rule for a usable size is that both sides parse and both are at least 1 after the cast to int, since the cast value is what gets printed. That covers "0", negative numbers, fractions below one and NaN, which casts to 0. Null and non-numeric text throw from Float.parseFloat and land in the catch. The comparison keeps the float values and the printing keeps truncating, so "1080.9" still prints as 1080.

One consequence needs stating. Today a zero height never beats the starting value of 0, so such an item is effectively skipped, and zero over zero gives NaN and is skipped too. Under the new rule both count as square. If a zero-height item sits beside a landscape one of 1080 by 1920, the result moves from "1080:1920" to "1:1". I think that is right: the item is still displayed, its real shape is unknown, and it gets the same treatment as one with a missing size.

Reading from mediaToShow means the live recording's size now matters, and that branch has the same one-side-at-a-time flaw. It builds a VideoUrl and replaces a missing height or width with "1" separately. With a null height and width "720" the recording would carry "1" and "720", both perfectly parseable, and MediaSize would faithfully report "1:720". So the branch has to take the image's size whole or set both sides to "1". If both sides are present they are passed on untouched, even when unreadable, and MediaSize deals with them later.

The alternative is to leave getMediaRatio reading the post and add a special case for live posts. That would repeat the recording-or-image decision in a second place, and the two could drift apart again. The list already holds the outcome of that decision, so using it is both shorter and safer. A live post without images also falls out naturally: the placeholder has "1" for both sides, so its box is square even if the post carries videos.

The order of items changes slightly. The current scan takes images before videos, while mediaToShow holds videos first. Only a strictly taller item replaces the leader, so this matters only on a tie. A 720 by 720 video beside a 1080 by 1080 image gives "1080:1080" today and will give "720:720". The proportion is identical, and a ratio is all the string expresses, so I don't want an extra pass just to keep the old digits.

The counter flag has the same root problem. canShowMediaCount is computed once in the constructor from the list's size, and setMediaToShow only assigns the field, so swapping one item for three leaves the flag false. I'll move the "more than one" test into a helper used by both the constructor and the setter. The setter for the flag stays, because a caller may want to hide the counter deliberately; its value holds until the list is next replaced. I still have to check that no caller sets the flag first and replaces the list afterwards expecting the flag to survive.

Mutating the list in place is a different matter. The getter hands out the real ArrayList, so a caller can add to it without this class noticing. The ratio is computed on each call and will follow such a change, but the stored flag will not. Making the flag fully derived would break its setter, so I'd rather document that limit on the field. For the same reason an item that is neither an ImageUrl nor a VideoUrl has to be tolerated, since the list is typed as Object; it counts as square.

setMediaToShow accepts null today without failing, and getMediaRatio doesn't depend on the list today either. I don't want either call to start throwing, so the helper treats null as nothing to count and the ratio falls back to the square text. An empty list takes the same path and gives "1:1", which is what a post without media already returns. The feed holder checks mediaToShow.size before using the media, so an empty list is a normal state.

Tests should pin the live case above with its "720:1280", and a recording whose image lacks a height, which must give "1:1" and carry "1" on both sides. They should cover an ordinary post with a 1080 by 1080 image and a video 1920 high by 1080 wide, which stays "1920:1080" before and after. A single image with zero width should give "1:1". Replacing one item with two should turn the flag on, and replacing it with an empty list should turn it off.

@@ -2,9 +2,10 @@
  * Wraps a feed Post for a list row and works out at construction the media items to show and
  * whether a media counter is needed, with a four-line default for the description. getMediaObjects
  * gathers the post's videos and then its images, and for a live post swaps them for a single
- * recording or image. canShowMediaCount is true only when more than one item results.
- * getMediaRatio scans the post's images and videos on its own to size the media box. Expansion and
- * the expected description line count start as false and null and are left to callers.
+ * recording or image. canShowMediaCount is true only when more than one item results, and is
+ * worked out again when the list is replaced. getMediaRatio sizes the media box from the items in
+ * that list, so the box follows what the row shows. Expansion and the expected description line
+ * count start as false and null and are left to callers.
  */
 package com.melmetra.fittr.profile.v4.recycler_models.feed;
 
@@ -25,8 +26,9 @@
     private Integer descriptionExpectedLineCount;
     private int maxLine;
     /**
-     * The constructor derives canShowMediaCount from this list's size once, so replacing the list
-     * through setMediaToShow leaves that flag unchanged.
+     * The items the row shows. The media counter and the media box both follow this list, so
+     * replacing it through setMediaToShow updates canShowMediaCount and what getMediaRatio gives.
+     * Adding to or removing from the list in place reaches only the ratio, not the flag.
      */
     private ArrayList<Object> mediaToShow;
     /**
@@ -60,6 +62,9 @@
         return this.canShowMediaCount;
     }
 
+    /**
+     * Overrides the derived flag until setMediaToShow next replaces the list.
+     */
     public final void setCanShowMediaCount(boolean canShowMediaCount) {
         this.canShowMediaCount = canShowMediaCount;
     }
@@ -102,7 +107,7 @@
 
             ImageUrl imageUrl = firstImage;
             // With no images a placeholder ImageUrl stands in, so the live branch still has an
-            // item whose thumbnail and size can be read.
+            // item whose thumbnail and size can be read. Its equal sides make the media box square.
             if (firstImage == null) {
                 imageUrl = new ImageUrl("", "", "1", "1");
             }
@@ -126,13 +131,15 @@
                 if (sessionStatus == 2) {
                     String liveRecordedFile = liveStreamPostData.getLiveRecordedFile();
                     // Example: status "2" with a recorded file gives a VideoUrl of that file with
-                    // the image's thumbnail. A missing file becomes an empty string, and a missing
-                    // height or width becomes "1".
+                    // the image's thumbnail. A missing file becomes an empty string. The image's
+                    // size is taken whole or not at all: if height or width is missing, both
+                    // become "1", since one real side next to a "1" would read as a sliver.
                     VideoUrl videoUrl = new VideoUrl(liveRecordedFile != null ? liveRecordedFile : "", imageUrl.getThumb());
                     String height = imageUrl.getHeight();
-                    videoUrl.setHeight(height == null ? "1" : height);
                     String width = imageUrl.getWidth();
-                    videoUrl.setWidth(width != null ? width : "1");
+                    boolean hasSize = height != null && width != null;
+                    videoUrl.setHeight(hasSize ? height : "1");
+                    videoUrl.setWidth(hasSize ? width : "1");
                     list.add(videoUrl);
                 } else {
                     list.add(imageUrl);
@@ -147,8 +154,19 @@
         return this.mediaToShow;
     }
 
+    /**
+     * Replaces the shown items and works out canShowMediaCount again from the new list.
+     */
     public final void setMediaToShow(ArrayList<Object> mediaToShow) {
         this.mediaToShow = mediaToShow;
+        this.canShowMediaCount = hasSeveralItems(mediaToShow);
+    }
+
+    /**
+     * A counter is worth showing only with more than one item; a null list has nothing to count.
+     */
+    private static boolean hasSeveralItems(ArrayList<Object> media) {
+        return media != null && media.size() > 1;
     }
 
     private final ArrayList<Object> getOriginalObjects() {
@@ -169,69 +187,86 @@
         this.maxLine = 4;
         this.mediaToShow = this.getMediaObjects();
         this.originalMedia = this.getOriginalObjects();
-        boolean canShow;
         // Example: a single image gives false, an image plus a video gives true, and an empty
         // media list gives false.
-        if (this.mediaToShow.size() > 1) {
-            canShow = true;
-        } else {
-            canShow = false;
-        }
-
-        this.canShowMediaCount = canShow;
-    }
-
-    /**
-     * The media box takes the tallest item's height:width, images before videos; an item whose
-     * size doesn't parse counts as square, and a post without media gives "1:1".
+        this.canShowMediaCount = hasSeveralItems(this.mediaToShow);
+    }
+
+    /**
+     * The media box takes the height:width of the tallest item in mediaToShow; an item without a
+     * usable size counts as square, and a row without media gives "1:1".
      */
     public final String getMediaRatio() {
-        float largest = 0f;
-        String height = "1";
-        String width = "1";
-        List<String[]> sizes = new ArrayList<>();
-        // Only a strictly larger ratio replaces the leader, so on a tie the earliest item wins.
-        if (post.getImages() != null) {
-            for (ImageUrl image : post.getImages()) {
-                sizes.add(new String[]{image.getHeight(), image.getWidth()});
-            }
-        }
-        if (post.getVideoUrls() != null) {
-            for (VideoUrl video : post.getVideoUrls()) {
-                sizes.add(new String[]{video.getHeight(), video.getWidth()});
-            }
-        }
-        for (String[] size : sizes) {
-            float ratio;
+        MediaSize tallest = null;
+        if (this.mediaToShow != null) {
+            // Example: a 1080x1080 image (ratio 1) and a video 1920 high by 1080 wide (ratio about
+            // 1.78) give "1920:1080". Only a strictly taller item replaces the leader, so on a tie
+            // the earliest item wins.
+            for (Object media : this.mediaToShow) {
+                MediaSize size = MediaSize.of(media);
+                if (tallest == null || size.getRatio() > tallest.getRatio()) {
+                    tallest = size;
+                }
+            }
+        }
+        return (tallest != null ? tallest : MediaSize.SQUARE).toRatioText();
+    }
+
+    /**
+     * The height and width of one media item, read as a pair: either both sides are usable or the
+     * item counts as square.
+     */
+    private static final class MediaSize {
+        private static final MediaSize SQUARE = new MediaSize(1f, 1f);
+
+        private final float height;
+        private final float width;
+
+        private MediaSize(float height, float width) {
+            this.height = height;
+            this.width = width;
+        }
+
+        /**
+         * Anything other than an image or a video has no size to read and counts as square.
+         */
+        private static MediaSize of(Object media) {
+            if (media instanceof ImageUrl) {
+                ImageUrl image = (ImageUrl) media;
+                return parse(image.getHeight(), image.getWidth());
+            }
+            if (media instanceof VideoUrl) {
+                VideoUrl video = (VideoUrl) media;
+                return parse(video.getHeight(), video.getWidth());
+            }
+            return SQUARE;
+        }
+
+        private static MediaSize parse(String height, String width) {
             try {
-                // Example: a 1080x1080 image (ratio 1) and a video 1920 high by 1080 wide (ratio
-                // about 1.78) give "1920:1080". A zero width gives an infinite ratio that wins,
-                // zero over zero gives NaN that never wins, and a zero height never beats the
-                // starting 0.
-                ratio = Float.parseFloat(size[0]) / Float.parseFloat(size[1]);
+                float parsedHeight = Float.parseFloat(height);
+                float parsedWidth = Float.parseFloat(width);
+                // The sides are printed as whole numbers, so each must still be at least 1 then.
+                // This turns away zero, negative numbers and NaN, which casts to 0.
+                if ((int) parsedHeight >= 1 && (int) parsedWidth >= 1) {
+                    return new MediaSize(parsedHeight, parsedWidth);
+                }
+                return SQUARE;
             } catch (Exception e) {
-                // If this fallback wins, the result still comes from the raw strings through
-                // dimension, which turns an unparsable side into 1 but keeps a parsable one, e.g.
-                // a null height with width "720" gives "1:720".
-                ratio = 1f;
-            }
-            if (ratio > largest) {
-                largest = ratio;
-                height = size[0];
-                width = size[1];
-            }
-        }
-        return dimension(height) + ":" + dimension(width);
-    }
-
-    /**
-     * Truncates toward zero, so "1080.9" gives 1080; null or non-numeric text gives 1.
-     */
-    private static int dimension(String value) {
-        try {
-            return (int) Float.parseFloat(value);
-        } catch (Exception e) {
-            return 1;
+                // A null or non-numeric side makes the whole size unusable.
+                return SQUARE;
+            }
+        }
+
+        private float getRatio() {
+            return this.height / this.width;
+        }
+
+        /**
+         * Truncates toward zero, so a height of 1080.9 prints as 1080.
+         */
+        private String toRatioText() {
+            return (int) this.height + ":" + (int) this.width;
         }
     }
 
